When a firmware upgrade stops, the app learns only that it aborted, failed or became invalid. A rejected verify reply, an unreadable device message, a missing firmware file and a plain abort all look the same. The fail cause sent by the device goes to the log and nowhere else.

Make the upgrade service able to tell its users why the current upgrade stopped, including the device's own fail cause number and a printable name for each reason. The information should be readable from within the existing state callbacks and must not carry over into a new upgrade. States, callbacks, return values and packets stay as they are.

The upgrade keeps its outcome in one number, otaState, and several quite different problems end in the same value. In handleMessage, a verify reply with the wrong length, a verify reply with the wrong content, a message with no known part and a message that does not parse all call setOtaState with the abort state. A request for an upgrade with no firmware stream does the same. The branches know exactly what went wrong, but that knowledge only reaches the log text.

The device's own failure report loses even more. The branch reads the number from getFailCause, logs it as "failcause:" plus the number, moves to the failed state and calls onUpgradeFailed, which takes no argument. A screen that wants to tell the user what the device objected to has nothing to read. The same goes for failed sends: a null socket, an exception from getOutputStream and an exception from write each return a bare false.

The first idea the code suggests is more states, one per cause. I reject that. The state numbers are public, the file thread and the listen thread both set them from outside, and the polling probably compares against the existing abort value. Splitting that value would change what those comparisons see. A second idea is an extra parameter on onUpgradeFailed or a new callback method, but every implementer of the interface would then have to change, and most stops go through the abort state, where onUpgradeFailed is not called in these branches anyway.

So I keep the reason beside the state. A small set of FAILURE_ constants names the causes, getFailureReason returns the current one, and getDeviceFailCause returns the device's number, or -1 when it has sent none. The -1 is deliberate: zero may well be a legitimate fail cause number, so it cannot also mean "nothing received". getFailureName follows the pattern of the existing static getStateName, so a log line can print both in the same way.

Timing matters more than storage here. With callbacks set, setOtaState calls onStateChanged before it assigns otaState. If I recorded the reason afterwards, a listener asking for it inside onStateChanged would get nothing or a stale value. The reason therefore has to be in place before the callbacks run. stopUpgrade notes the reason and then moves to the abort state, and the device branch stores the fail cause number before it calls setOtaState.

Other classes also call setOtaState directly: the file thread passes the abort state and the invalid state, and the listen thread passes the abort state. They cannot supply a reason and I do not want to require one. setOtaState therefore gives each stopping state a default: abort becomes FAILURE_ABORTED, failed becomes FAILURE_DEVICE_REPORTED, and invalid becomes FAILURE_INVALID_STATE. The existing comment on the invalid constant gives a timeout without feedback as its example, so that last reason is probably the timeout case, but I keep the name neutral.

When several problems follow one another, the first is the useful one. A mismatch in the verify reply stops the upgrade, and a thread may well set abort again while it winds down. noteFailure therefore writes only while the reason is still FAILURE_NONE. The device's number is stored regardless, so a device that reports a failure after the app has already rejected a reply leaves both facts available: the app's earlier reason and the device's cause.

Keeping the first reason creates the opposite risk, a reason that outlives its upgrade. Any state that is not a stopping state clears the record, including success. That still leaves one hole: an upgrade that stopped with abort, followed by a new request that finds no firmware stream, never leaves the abort state, so the old reason would win. I clear the record at the start of an OTA request in sendMsg, before the socket check and before buildPacket, and the new request then records its own problem.

Failed sends need care, because the existing behaviour leaves the new state in place when write throws, and I keep that. sendFailed records FAILURE_SEND for OTA packets and returns the same false as before. If the caller then sets abort, the reason stays FAILURE_SEND instead of the vague default. If the caller sends again, setOtaState runs with the same state, and the clearing happens before the comparison with the current state, so a successful retry does not leave a false failure behind. Ping and user data failures are not an upgrade failing, so they record nothing.

buildPacket returning null has two meanings: the missing stream, or encryption that gave nothing. The missing stream has already recorded FAILURE_FIRMWARE_FILE by the time sendMsg sees the null, so the later FAILURE_SEND is ignored. In the other case FAILURE_SEND is what remains. This falls out of the rule that the first reason wins, with no special case.

Take a verify reply whose length does not match. Today the code logs "received TYPE_4_UPDATE_DATA_VERIFY failed, length not valid" and sets the abort state, 5, and a listener has only that 5. With the new code the log line and the 5 are the same, but getFailureReason already returns FAILURE_VERIFY_LENGTH, 4, when onStateChanged runs. If a thread sets abort again, the reason is still 4.

Take a device that reports a failure with cause number 3 while a chunk is in flight. Today "failcause:3" goes to the log, the state becomes 7 and onUpgradeFailed runs with no detail. Now the listener inside that same call reads FAILURE_DEVICE_REPORTED, 8, from getFailureReason and 3 from getDeviceFailCause. Once the next OTA request starts, they return 0 and -1 again.

More than one thread reaches this record, and the check followed by the write in noteFailure is not atomic on its own. I make the methods that touch the two fields synchronized and keep them short. The callbacks are not called from inside any of them, so this adds no lock around a listener's code. A state change from another thread can still slip in between noting a reason and setting abort; the result is then the default FAILURE_ABORTED, which is less precise but not wrong.

Tests should pin down each abort branch with its own reason, and read that reason from inside onStateChanged, since the ordering is the easiest part to break later. They should cover a second abort keeping the first reason, a failed write followed by a successful one leaving FAILURE_NONE, and a request without a stream straight after an aborted upgrade giving FAILURE_FIRMWARE_FILE. A failed ping should leave the reason alone, and the device's number should be readable during onUpgradeFailed.

@@ -5,7 +5,8 @@
  * decrypts and parses an incoming block and moves otaState on device replies. EufyOtaListenThread
  * feeds handleMessage and EufyOtaFileReadThread drives sendMsg, and they coordinate only through
  * otaState, the file counters and readBuffer. Each state change goes through setOtaState, which
- * reports old and new state plus a progress percent.
+ * reports old and new state plus a progress percent. Next to the state the service keeps the reason
+ * why an upgrade stopped, see getFailureReason and getDeviceFailCause.
  */
 package com.dortevex.renvevik.ota.impl;
 
@@ -79,6 +80,23 @@
     // 异常，如超时无数据反馈
     public static final int EUFY_ERROR_OTA_UPGRADE_STATE_INVALID = 9;
 
+    // 升级停止的原因（0表示没有）
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_ABORTED = 1;    // 已停止，没有更具体的原因
+    public static final int FAILURE_UNREADABLE_MESSAGE = 2;    // 设备消息解密或解析失败
+    public static final int FAILURE_UNKNOWN_MESSAGE = 3;    // 设备消息中没有已知的内容
+    public static final int FAILURE_VERIFY_LENGTH = 4;    // 校验回复的长度不一致
+    public static final int FAILURE_VERIFY_CONTENT = 5;    // 校验回复的内容不一致
+    public static final int FAILURE_FIRMWARE_FILE = 6;    // 升级文件没有打开
+    public static final int FAILURE_SEND = 7;    // 升级数据包发送失败
+    public static final int FAILURE_DEVICE_REPORTED = 8;    // 设备报告升级失败
+    public static final int FAILURE_INVALID_STATE = 9;    // 异常，如超时无数据反馈
+
+    /**
+     * Returned by getDeviceFailCause while the device has not sent a fail cause.
+     */
+    public static final int NO_DEVICE_FAIL_CAUSE = -1;
+
 
     /**
      * Created and read by the listen thread; sendMsg writes to whatever socket it is passed, which
@@ -93,6 +111,17 @@
      * polling loop sees each update.
      */
     volatile int otaState;
+
+    /**
+     * One of the FAILURE_ constants. Like deviceFailCause it is reached from several threads, so
+     * both are only touched in synchronized methods.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * Fail cause number from the device's failure packet.
+     */
+    private int deviceFailCause = NO_DEVICE_FAIL_CAUSE;
+
     boolean fileReading;
     boolean connected;
 
@@ -142,6 +171,79 @@
 
     public int getOtaState() {
         return otaState;
+    }
+
+    /**
+     * Why the current upgrade stopped, as one of the FAILURE_ constants. It is already set when
+     * onStateChanged reports the stop, and a new update request resets it.
+     */
+    public synchronized int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The fail cause number the device sent for the current upgrade, or NO_DEVICE_FAIL_CAUSE.
+     */
+    public synchronized int getDeviceFailCause() {
+        return deviceFailCause;
+    }
+
+    /**
+     * Keeps the first reason: later ones are mostly consequences of it.
+     */
+    private synchronized void noteFailure(int reason) {
+        if (failureReason == FAILURE_NONE) {
+            failureReason = reason;
+        }
+    }
+
+    private synchronized void noteDeviceFailCause(int failCause) {
+        deviceFailCause = failCause;
+    }
+
+    private synchronized void clearFailure() {
+        failureReason = FAILURE_NONE;
+        deviceFailCause = NO_DEVICE_FAIL_CAUSE;
+    }
+
+    /**
+     * Supplies a general reason for a stopping state when no exact one was noted before, and
+     * forgets the reason when the upgrade is in any other state.
+     */
+    private synchronized void trackFailure(int state) {
+        switch (state) {
+            case EUFY_5_APP_OTA_UPGRADE_STATE_ABORT:
+                noteFailure(FAILURE_ABORTED);
+                break;
+            case EUFY_7_DEV_OTA_UPGRADE_STATE_FAILED:
+                noteFailure(FAILURE_DEVICE_REPORTED);
+                break;
+            case EUFY_ERROR_OTA_UPGRADE_STATE_INVALID:
+                noteFailure(FAILURE_INVALID_STATE);
+                break;
+            default:
+                clearFailure();
+                break;
+        }
+    }
+
+    /**
+     * Aborts the upgrade; the reason is noted first so the state callbacks can read it.
+     */
+    private void stopUpgrade(int reason) {
+        noteFailure(reason);
+        setOtaState(EUFY_5_APP_OTA_UPGRADE_STATE_ABORT);
+    }
+
+    /**
+     * Always returns false, as the result of sendMsg. Only a lost OTA packet counts as an upgrade
+     * failure, and the state is left to the caller.
+     */
+    private boolean sendFailed(int bigType) {
+        if (bigType == TYPE_2_OTA_PACKET) {
+            noteFailure(FAILURE_SEND);
+        }
+        return false;
     }
 
     String describeState(int state){
@@ -191,20 +293,22 @@
                                     setOtaState(EUFY_4_DEV_OTA_UPGRADE_STATE_UPDATE_DATA_VERIFY);
                                 } else {
                                     LogUtil.d(LOG_TAG, "received TYPE_4_UPDATE_DATA_VERIFY failed, content not equals");
-                                    setOtaState(EUFY_5_APP_OTA_UPGRADE_STATE_ABORT);
+                                    stopUpgrade(FAILURE_VERIFY_CONTENT);
                                 }
                             } else {
                                 LogUtil.d(LOG_TAG, "received TYPE_4_UPDATE_DATA_VERIFY failed, length not valid");
-                                setOtaState(EUFY_5_APP_OTA_UPGRADE_STATE_ABORT);
+                                stopUpgrade(FAILURE_VERIFY_LENGTH);
                             }
                             LogUtil.d(LOG_TAG, "==========================end one cycle=====================================\n\n\n\n\n\n");
                         }
                         break;
                     case SUBTYPE_OTA_UPDATE_FAILED:
                         LogUtil.d(LOG_TAG, "received TYPE_7_OTA_STATUS_FAILD resoponse.");
-                        // The fail cause is only logged.
+                        // The fail cause is stored before the state changes, so both callbacks
+                        // below can read it.
                         int failcause = otaPacketMessage.getFailCause().getNumber();
                         LogUtil.d(LOG_TAG, "failcause:" + failcause);
+                        noteDeviceFailCause(failcause);
                         setOtaState(EUFY_7_DEV_OTA_UPGRADE_STATE_FAILED);
                         stateCallbacks.onUpgradeFailed();
                         break;
@@ -222,11 +326,11 @@
                 LogUtil.d(LOG_TAG, "OK, has User message!");
             } else {
                 LogUtil.d(LOG_TAG, "Invalid message!");
-                setOtaState(EUFY_5_APP_OTA_UPGRADE_STATE_ABORT);
+                stopUpgrade(FAILURE_UNKNOWN_MESSAGE);
             }
         } else {
             LogUtil.d(LOG_TAG, "parse protocolbuf message error! Should redo from begin!");
-            setOtaState(EUFY_5_APP_OTA_UPGRADE_STATE_ABORT);
+            stopUpgrade(FAILURE_UNREADABLE_MESSAGE);
         }
     }
 
@@ -237,20 +341,25 @@
         // Opens the asset first, so a request-update packet can read the stream size.
         openOtaFile();
         LogUtil.d(LOG_TAG, "enter send....state:" + describeState(subType));
+        if (bigType == TYPE_2_OTA_PACKET && subType == SUBTYPE_OTA_REQUEST_UPDATE_FW) {
+            // A request starts a new upgrade. It may abort without ever leaving the abort state
+            // of the previous one, so the old reason has to go here.
+            clearFailure();
+        }
         if (socket == null) {
-            return false;
+            return sendFailed(bigType);
         }
 
         byte[] msg = buildPacket(bigType, subType, data);
         if (msg == null) {
-            return false;
+            return sendFailed(bigType);
         }
         OutputStream out = null;
         try {
             out = socket.getOutputStream();
         } catch (IOException e) {
             LogUtil.errorThrowable(LOG_TAG, "getOutputStream:", e);
-            return false;
+            return sendFailed(bigType);
         }
 
         if (out != null) {
@@ -263,12 +372,12 @@
                 out.write(msg);
             } catch (IOException e) {
                 LogUtil.errorThrowable(LOG_TAG, "out.write():", e);
-                return false;
+                return sendFailed(bigType);
             }
             return true;
         } else {
             LogUtil.d(LOG_TAG, "invalid PrintStream...");
-            return false;
+            return sendFailed(bigType);
         }
     }
 
@@ -396,7 +505,7 @@
                     }
                 } else {
                     LogUtil.error(LOG_TAG, "Fatal error, otaFileIs is null");
-                    setOtaState(EUFY_5_APP_OTA_UPGRADE_STATE_ABORT);
+                    stopUpgrade(FAILURE_FIRMWARE_FILE);
                     return null;
                 }
             }
@@ -506,10 +615,13 @@
 
 
     /**
-     * Repeating the current state does nothing. With callbacks set, onStateChanged sees the old
-     * state because otaState is assigned only after it and updateProgress have run.
+     * Brings the failure reason in line with the state first, so callbacks can read it and a
+     * repeated send forgets an earlier send failure; beyond that, repeating the current state does
+     * nothing. With callbacks set, onStateChanged sees the old state because otaState is assigned
+     * only after it and updateProgress have run.
      */
     public void setOtaState(int state) {
+        trackFailure(state);
         if (otaState != state) {
             if (stateCallbacks != null) {
                 stateCallbacks.onStateChanged(getOtaState(), state);
@@ -567,6 +679,37 @@
         return "EUFY_ERROR_OTA_UPGRADE_STATE_INVALID";
     }
 
+    /**
+     * Printable name for a value of getFailureReason.
+     */
+    public static String getFailureName(int reason) {
+        switch (reason) {
+            case FAILURE_NONE:
+                return "FAILURE_NONE";
+            case FAILURE_ABORTED:
+                return "FAILURE_ABORTED";
+            case FAILURE_UNREADABLE_MESSAGE:
+                return "FAILURE_UNREADABLE_MESSAGE";
+            case FAILURE_UNKNOWN_MESSAGE:
+                return "FAILURE_UNKNOWN_MESSAGE";
+            case FAILURE_VERIFY_LENGTH:
+                return "FAILURE_VERIFY_LENGTH";
+            case FAILURE_VERIFY_CONTENT:
+                return "FAILURE_VERIFY_CONTENT";
+            case FAILURE_FIRMWARE_FILE:
+                return "FAILURE_FIRMWARE_FILE";
+            case FAILURE_SEND:
+                return "FAILURE_SEND";
+            case FAILURE_DEVICE_REPORTED:
+                return "FAILURE_DEVICE_REPORTED";
+            case FAILURE_INVALID_STATE:
+                return "FAILURE_INVALID_STATE";
+            default:
+                break;
+        }
+        return "FAILURE_UNDEFINED";
+    }
+
 
 
 }
